A listener passed to setListener on SSRenderSurfaceView only hears about surface events that happen afterwards. If the view's surface already exists, the listener never learns that it can draw, and playback can sit on a blank view. Replacing a listener has the same gap, and the replaced one is never told to let go.

Wanted: a listener attached to a live surface gets its creation and its last known size before setListener returns. A listener replaced or cleared while the surface is live gets surfaceDestroyed. Setting the same listener again must repeat nothing.

Today the view becomes interested in its own surface only inside setListener. That method stores the listener, sets the pixel format, and at its very end calls holder.addCallback(surfaceCallback). The init method builds the callback and puts it in the shared list, but does not register it with the holder. Until somebody calls setListener, the view is therefore deaf to its own surface.

That matters because the platform does not repeat history. Adding a callback to a SurfaceHolder whose surface already exists does not cause surfaceCreated to be called on it; the callback simply joins in from the next event. If the view is attached and laid out first and gets its listener second, the creation has passed and the listener waits for something that may not come until the surface is torn down and built again.

A second form of the gap shows up when the listener is replaced. The field is overwritten and nothing else happens, so the old listener may go on believing it owns a surface, while the new one does not know there is one. The three surface methods only pass on events as they arrive, and when the field is null they drop them, so no record exists from which a newcomer could be brought up to date.

The view therefore needs to remember where its surface stands, and it needs to listen from the start. I register the callback in init, right after it is created, and keep a small amount of state: whether the surface is live, whether a size has been reported, and the last format, width and height. The surface methods update that state before they look at the listener, so it is right whether or not anyone is attached. I expect SurfaceCallback to forward each event to the view it wraps, as the present relay already depends on that; early events then reach the view with a null listener and are merely recorded.

An alternative is to keep registration in setListener and ask the holder whether its surface is valid, reading the size from the surface frame. That needs fewer fields, but it cannot supply the format that surfaceChanged takes, and it would infer from the holder what the callbacks state outright. It also says nothing about whether surfaceChanged has been delivered yet. Recording the events themselves lets me replay exactly what the platform said, which is easier to reason about.

The order inside setListener needs care. Setting the format on a live surface may make the platform rebuild or resize it, possibly during the call. If the new listener were already stored, it could receive those events directly and then a replay of the same state. So the format is set first, while the earlier listener is still in place, and the listener is switched last. Anything raised by the format change in the meantime goes to the earlier listener and into the recorded state, and the newcomer sees only the outcome. If the platform reacts later instead, the new listener gets a normal sequence of events after the replay.

The switch itself has few cases. If the listener is the one already attached, nothing is sent, because it has already had everything; this keeps repeated calls as quiet as they are now. If the surface is not live, the field changes and the ordinary callbacks do the rest. If it is live, the earlier listener, if any, gets surfaceDestroyed, and then the new one, if any, gets surfaceCreated followed by surfaceChanged. Telling the old one first matters, since two listeners should not both think they may draw on one surface. Passing null is just the half of this where nobody takes over.

Take a view whose surface is created and reported as format 1, 1080 by 1920, before listener A is set, and leave aside any event the format call itself causes. Under the present lines, setListener(A) stores A and registers the callback, and A receives nothing. Under the new lines the two early events are recorded, and setListener(A) calls A.surfaceCreated(holder) and then A.surfaceChanged(holder, 1, 1080, 1920) before it returns.

Now let B replace A while that surface is still up. Today A hears nothing and B hears nothing; B's first event is whatever comes next, which could well be surfaceDestroyed for a surface it never knew about. With the change, A gets surfaceDestroyed, B gets surfaceCreated and surfaceChanged with the last size, and a later real destruction reaches B alone. A second setListener(B) sends neither of them anything further.

Two smaller points shape the state handling. A surface can be created without a size having been reported yet, so the replay of surfaceChanged depends on its own flag, which surfaceCreated clears; otherwise a newcomer could be given zeros or a size from an earlier surface. And surfaceDestroyed marks the surface as gone before it notifies, so a listener that detaches itself from within that callback with setListener(null) is not told a second time. I do not try to support a listener that installs yet another one while it is being replaced; that would need a queue, and nothing here suggests it is wanted.

For callers the signature stays the same, but the timing can differ: surface callbacks may now arrive during setListener. SplashVideoHolder passes itself as the listener, so it is worth checking that its surfaceCreated can run at that point, with whatever player state it needs already prepared. When the listener is set before the surface exists, which is probably the usual order, it receives the same events as today. The class comment says registration happens in setListener, and the note in surfaceCreated says an event without a listener is dropped; both have to be reworded, since the first becomes false and the second misleading.

A test should drive the view's three surface methods directly with a recording listener. It should pin the late attach with the exact format and size, the late attach after creation but before any size, the handover order from A to B, clearing with null, the silent repeat of the same listener, and an attach after surfaceDestroyed, which must send nothing. One more case should create a second surface after the first is destroyed and attach before its size arrives, to show that the old dimensions do not leak through.

@@ -1,10 +1,12 @@
 /*
  * Surface view that relays its surface lifecycle to one VideoSurfaceListener. Each new instance
- * wraps itself in a SurfaceCallback and adds it to a static list shared by every instance.
- * setListener stores the listener and makes the surface translucent. It then drops every callback
- * whose getTarget() is null from this holder and from the list, and registers the instance's own
- * callback with the holder. The three surface methods pass each event on to the listener when one
- * is set.
+ * wraps itself in a SurfaceCallback, adds it to a static list shared by every instance and
+ * registers it with its own holder, so the view follows its surface from the start.
+ * setListener makes the surface translucent and drops every callback whose getTarget() is null
+ * from this holder and from the list. It then switches to the new listener. If the surface is
+ * live at that moment, the earlier listener gets surfaceDestroyed and the new one gets the
+ * creation and the last reported size. The three surface methods record each event and pass it
+ * on to the listener when one is set.
  */
 package com.ss.android.ad.splash.core.video;
 
@@ -26,6 +28,18 @@
      */
     private static ArrayList<SurfaceCallback> surfaceCallbacks;
     private SurfaceCallback surfaceCallback;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed, whether or not a listener is set.
+     */
+    private boolean surfaceLive;
+    /**
+     * True once the live surface has reported a size; the three values below count only then.
+     */
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SSRenderSurfaceView(Context context) {
         super(context);
@@ -60,17 +74,24 @@
         // setListener call.
         surfaceCallback = new SurfaceCallback(this);
         surfaceCallbacks.add(surfaceCallback);
+        // Registered here and not in setListener, so that no event is missed before a listener is set.
+        getHolder().addCallback(surfaceCallback);
         MethodCollector.o(24297);
     }
 
     private VideoSurfaceListener videoListener;
 
+    /**
+     * Attaches the listener in place of any earlier one; null only detaches. If the surface is
+     * live, the earlier listener gets surfaceDestroyed and the new one gets surfaceCreated and the
+     * last reported size before this method returns. Setting the same listener again repeats
+     * nothing.
+     */
     public void setListener(VideoSurfaceListener listener) {
         MethodCollector.i(24298);
-        this.videoListener = listener;
-
         SurfaceHolder holder = getHolder();
-        // TRANSLUCENT gives the surface an alpha channel.
+        // TRANSLUCENT gives the surface an alpha channel. This comes before the switch, so events
+        // raised during the call go to the earlier listener and are not repeated to the new one.
         holder.setFormat(PixelFormat.TRANSLUCENT);
         // 移除目标已失效的回调
         Iterator<SurfaceCallback> itr = surfaceCallbacks.iterator();
@@ -83,8 +104,30 @@
                 itr.remove();
             }
         }
-        holder.addCallback(surfaceCallback);
+        switchListener(holder, listener);
         MethodCollector.o(24298);
+    }
+
+    private void switchListener(SurfaceHolder holder, VideoSurfaceListener listener) {
+        VideoSurfaceListener previous = videoListener;
+        if (previous == listener) {
+            return;
+        }
+        videoListener = listener;
+        if (!surfaceLive) {
+            return;
+        }
+        // The earlier listener lets go before the new one may draw.
+        if (previous != null) {
+            previous.surfaceDestroyed(holder);
+        }
+        if (listener != null) {
+            listener.surfaceCreated(holder);
+            // Without a size yet, the regular surfaceChanged event will bring it.
+            if (surfaceSized) {
+                listener.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     public View getView() {
@@ -94,7 +137,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         MethodCollector.i(24299);
-        // With no listener set, the event is dropped.
+        surfaceLive = true;
+        surfaceSized = false;
+        // With no listener set, the event is only recorded; setListener catches up later.
         if (videoListener != null) {
             videoListener.surfaceCreated(holder);
         }
@@ -104,6 +149,10 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         MethodCollector.i(24300);
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (videoListener != null) {
             videoListener.surfaceChanged(holder, format, width, height);
         }
@@ -113,6 +162,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         MethodCollector.i(24301);
+        // Cleared first, so a listener that detaches itself in the callback is not told twice.
+        surfaceLive = false;
+        surfaceSized = false;
         if (videoListener != null) {
             videoListener.surfaceDestroyed(holder);
         }
